When the image preview opens with no images or on a different page than the caller asked for, the log gives no clue why. Please record what each launch requested, and make a missing list or an unusable start page stand out, without changing what the screen shows.

Besides the title, onCreate takes two things from the intent here, the list under intentImageItem and the index under currentItem, and passes both on without a word. getSerializableExtra returns null when the list is absent, and that null goes straight into ImagePagerAdapter. The index is read inside the setCurrentItem call, and ViewPager quietly pulls an out-of-range page back into range. A bad launch therefore leaves either an adapter holding null, which probably fails later and away from the cause, or a page nobody asked for.

I want the report made where both values are known and before the adapter is built, so it is already written if the adapter chokes on null. That means reading the index earlier, into a local startIndex with the same default of 0, and giving that local to setCurrentItem. Logging inside the adapter is the alternative, but it receives only the activity and the list, not the requested page to compare the list with. I leave the values themselves alone: no clamping and no early finish, since this is about diagnosis.

With three images and index 5, the present lines log nothing and the pager settles on the last page, index 2. With the new lines it still does, but a warning says that requested page 5 is outside the list of 3 images. With three images and index 0, a debug line reads "Requested page 0 of 3 images". UserDetailActivity always asks for page 0, so the useful case there is an empty list: 0 is not below a size of 0, so it lands in the warning too.

Messages carry only the index, the count and the extra's key, never the list entries, which may point at users' pictures. A list extra of the wrong type still fails at the cast before any message, as it does today. A test should pin a warning for a null list, an empty list, a negative index and an index equal to the size, and only the debug line for the last valid index.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
      */
     public static String intentImageItem = "intent_image_item";
     public static String currentItem = "current_item";
+
+    private static final String TAG = "ImagePreviewActivity";
 
     public List<String> images;
     public Toolbar toolbar;
@@ -83,12 +86,23 @@
 
         // Unchecked cast: the extra must hold a serializable List of String.
         images = (List<String>) getIntent().getSerializableExtra(intentImageItem);
+        // Without the current_item extra the pager opens on page 0.
+        int startIndex = getIntent().getIntExtra(currentItem, 0);
+
+        // Logged before the adapter is built, so the cause is on record if the adapter fails.
+        // The list entries themselves are kept out of the log.
+        if (images == null) {
+            Log.w(TAG, "No image list in extra " + intentImageItem + ", requested page " + startIndex);
+        } else if (startIndex < 0 || startIndex >= images.size()) {
+            Log.w(TAG, "Requested page " + startIndex + " is outside the list of " + images.size() + " images");
+        } else {
+            Log.d(TAG, "Requested page " + startIndex + " of " + images.size() + " images");
+        }
 
         ImagePagerAdapter dataHolder = new ImagePagerAdapter(ImagePreviewActivity.this, images);
 
         viewPager.setAdapter(dataHolder);
-        // Without the current_item extra the pager opens on page 0.
-        viewPager.setCurrentItem(getIntent().getIntExtra(currentItem, 0));
+        viewPager.setCurrentItem(startIndex);
         // Passing false keeps the normal drawing order of pages while the transformer runs.
         viewPager.setPageTransformer(false, new ImagePageTransformer(ImagePreviewActivity.this));
     }
